The upgrade check in Settings redoes the same work every time it runs. On each call it strips letters and hyphens from the build's version name with a regular expression and splits the result, yet the build's version cannot change while the app is running. It also boxes each differing segment just to compare two numbers.

Settings are loaded as activities start, so this check should be cheap. Its answers and its exceptions must stay exactly as they are.

Each call to isUpgradeRequired does the same first step. It runs BuildConfig.VERSION_NAME through replaceAll("[a-zA-Z-]", ""), which compiles a new Pattern, builds a Matcher and allocates a new string. It then splits that string on dots into a fresh array. All of that input is a compile-time constant of the build, so every call produces an identical array.

Settings arrive whenever an activity loads them. The upgrade decision probably sits on that path, and it gets nothing in return for this repeated regex work. At the first differing segment, the comparison also calls Integer.valueOf twice and then compareTo. That boxes two Integers only to compare two ints.

I will compute the build's segments once, in a private static final array, using exactly the same replaceAll and split expressions. That way the result cannot drift from today's. The comment explaining that "5.2.1-beta" compares as "5.2.1" belongs with that field now, so I move it there. The minimum version still has to be split on every call, because it comes from the server and can differ between loads of the settings. Writing a hand-rolled tokenizer to replace that split would mean reproducing split's handling of empty and trailing segments exactly. That risk buys little, so I keep split for the minimum. For the segment comparison I parse both segments with Integer.parseInt and compare the ints directly, producing -1, 0 or 1, which is what the signum of compareTo gives today. Integer.valueOf(String) parses through parseInt anyway, so a non-numeric segment still throws NumberFormatException. I update the comment that names the throwing call to match. I avoid Integer.compare because the platform's minimum level is unknown to me, and the ternary works everywhere.

The field holds a shared array, so it must never be written to. The method only reads splitCurrentVersion, which keeps that safe. Class initialisation only calls replaceAll and split on a non-null constant, so it cannot fail. One small difference: the old code stripped the version even when the minimum was null or blank. That work is now gone, but the result in that case is still false. Callers that read getChromecastAppId or getAffiliateLink are unaffected.

Take a build named "5.2.1-beta". Its segments are 5, 2 and 1 both before and after. Against a minimum of "5.3.0", the loop stops at index 1 and compares 2 with 3, giving -1, so an upgrade is required in both versions of the code. Against "5.2", the loop runs off the end of the shorter array, signum(3 - 2) is 1, and no upgrade is needed. A test should pin these cases, and also check that a minimum like "5.x" still throws NumberFormatException when its non-numeric segment is the first difference.

@@ -16,6 +16,14 @@
 public class Settings extends ContentModel {
 
     public Entries entries;
+
+    /**
+     * The build's version split into dot-separated segments. Letters and hyphens are removed first,
+     * so "5.2.1-beta" compares as "5.2.1". The build's version cannot change while the app runs, so
+     * this is worked out once instead of on every upgrade check.
+     */
+    private static final String[] CURRENT_VERSION_SEGMENTS =
+            BuildConfig.VERSION_NAME.replaceAll("[a-zA-Z-]", "").split("\\.");
 
     public Settings(Parcel in) {
         super(in);
@@ -67,12 +75,11 @@
     public boolean isUpgradeRequired() {
         boolean upgradeRequired = false;
 
-        // Letters and hyphens are removed, so "5.2.1-beta" compares as "5.2.1".
-        final String currentVersion = BuildConfig.VERSION_NAME.replaceAll("[a-zA-Z-]", "");
         final String minimumVersionRequired = getMinimumVersionRequired();
 
         if (minimumVersionRequired != null && !minimumVersionRequired.isEmpty() && minimumVersionRequired.trim().length() != 0) {
-            String[] splitCurrentVersion = currentVersion.split("\\.");
+            // Shared array: read it, never write to it.
+            final String[] splitCurrentVersion = CURRENT_VERSION_SEGMENTS;
             String[] splitMinimumVersion = minimumVersionRequired.split("\\.");
 
             int i = 0;
@@ -83,9 +90,11 @@
             // For "5.2.1" against "5.3.0" the loop stops at index 1 and compares 2 with 3, so an
             // upgrade is required. If one version is a prefix of the other, the shorter one ranks
             // lower, so "5.2" against "5.2.0" gives -1. A non-numeric segment at the first
-            // difference makes Integer.valueOf throw NumberFormatException.
+            // difference makes Integer.parseInt throw NumberFormatException.
             if (i < splitCurrentVersion.length && i < splitMinimumVersion.length) {
-                comparison = Integer.signum(Integer.valueOf(splitCurrentVersion[i]).compareTo(Integer.valueOf(splitMinimumVersion[i])));
+                final int currentSegment = Integer.parseInt(splitCurrentVersion[i]);
+                final int minimumSegment = Integer.parseInt(splitMinimumVersion[i]);
+                comparison = currentSegment < minimumSegment ? -1 : (currentSegment == minimumSegment ? 0 : 1);
             } else {
                 comparison = Integer.signum(splitCurrentVersion.length - splitMinimumVersion.length);
             }
